Opening a video chat does nothing about sound already playing on the phone. The activity takes no audio focus, so music or a podcast from another app can play on over the conversation, and the user has to leave the chat to stop it. While the chat is on screen, other players should be asked to pause, and they should be free to carry on once the user leaves. If another app takes the sound over for good, returning to the chat should claim it again. A refusal from the system must never stop the chat from opening.

The lifecycle callbacks in VideoChatActivity do very little today. onCreate calls super and then records the create marker, onResume calls super between two markers, and onStop reports the stop and calls super. Nothing in them tells Android that a conversation is about to use the speaker. Android does not work this out from the fact that a chat screen is open; an app has to ask for audio focus, and well-behaved players pause when another app receives it.

Take a user who is listening to a podcast when a chat opens. Under the present lines onResume runs the begin marker, super.onResume and the end marker, no focus request leaves this class, and the podcast has no reason to stop. With the new lines onResume asks for focus before calling super, the system grants it, audioFocusHeld becomes true and the podcast app is told of a transient loss. When the user leaves, onStop abandons the focus, the flag returns to false and the podcast app is told it may continue.

The activity is the right owner because its lifecycle matches the wanted rule: other audio stays quiet while the chat is on screen. The fragment it hosts, or the video library underneath, could in principle make the same request. I still have to check that neither does, because two holders inside one app would take focus from each other. Keeping the request here also means that every way into the screen gets it, including the phone call session that starts this activity with a uid extra, without that caller changing.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A permanent gain tells the other player that its session is over, and most players then stay stopped. A chat is an interruption with an end, so the transient form is the honest one and lets the music come back by itself. I do not use the exclusive variant, since it is meant to keep even short sounds such as notifications quiet, and nothing here calls for that.

Focus is taken in onResume and given back in onStop, and the asymmetry is deliberate. onPause also fires when something merely covers the chat, such as a permission dialog, and releasing there would start the music again behind the dialog. onStop means the screen is really gone. Taking focus in onResume rather than onStart gives me one place that also runs when the user comes back from such a cover, which is when a refused or lost focus should be tried again. The price is that a chat whose sound continues in the background no longer holds focus, which fits the on-screen rule.

The order around super matters at both ends. In onResume I ask first, so that other players are told to pause before the rest of the screen resumes. In onStop I release after super.onStop, so that whatever the base class and its fragment shut down there has had its turn before the music is invited back. The instrumentation markers stay around super.onResume as they are, and the stop report still comes before super.onStop.

The flag needs care because not every loss means the same thing. On AUDIOFOCUS_LOSS another app has taken the sound over and the system will not hand it back, so the listener sets audioFocusHeld to false and the next onResume asks again. On a transient loss, such as a spoken navigation prompt, the request stays on the system's stack and focus returns by itself. There the flag stays true, so a resume in the middle does not snatch the sound away from the prompt, and onStop still abandons the waiting request.

A refusal is a normal outcome too. If a phone call is in progress, the system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED. In that case holdAudioFocus leaves the flag false and returns, super.onResume runs as before, and the chat opens. The later onStop sees false and abandons nothing, since nothing was granted, and the next resume makes a fresh attempt.

I keep the AudioManager in a field set in onCreate because the platform identifies a focus client by the manager instance together with the listener, so both calls should go through the same pair. The listener is likewise one final field instead of a new object per request. A configuration change destroys this instance and builds another; the old one releases in onStop and the new one asks in its own onResume, so the music may be heard for a moment in between. I accept that, because handing a held request across instances would be far more machinery than the gap deserves.

For the request itself I use the stream-based calls with STREAM_VOICE_CALL. They are deprecated in favour of AudioFocusRequest, but that class only exists from API 26, so using it would probably mean a version check and two code paths here. The older calls still work on newer releases and the voice call stream describes the use correctly, so I suppress the deprecation warning on the two small methods only.

A test should pin the sequence with a fake or shadow audio manager. Resuming makes one transient request, a second resume while focus is held makes none, and stopping abandons it with the same listener. After AUDIOFOCUS_LOSS the next resume requests again, while after a transient loss it does not. With a refused request the activity must still reach the resumed state, and stopping must abandon nothing. On a device, I would check by ear that a music player pauses on entry and resumes on leaving.

@@ -4,9 +4,14 @@
  * override getCheckMainActivity, so the inherited version applies. Lifecycle callbacks call super
  * between NBS instrumentation hooks. findCachedView fills a lazily created map from view id to
  * View, and clearViewCache empties that map without discarding it.
+ *
+ * While the chat is on screen it also holds transient audio focus, so that music or a podcast from
+ * another app pauses for the conversation and can carry on afterwards. Focus is taken in onResume
+ * and given back in onStop.
  */
 package com.ixvirex.livechat.findbeauty.business.videochat;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,23 @@
      */
     public HashMap findViewCache;
     public NBSTraceUnit _nbs_trace;
+    // Set in onCreate. Focus has to be given back through the same instance that asked for it.
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until focus is given back or lost for good. A transient loss
+     * leaves it true, because the system returns focus by itself when the interruption ends.
+     */
+    private boolean audioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took over for good, so the next onResume has to ask again.
+                        audioFocusHeld = false;
+                    }
+                }
+            };
 
     @Override
     @NonNull
@@ -67,6 +89,7 @@
         // marker follows it.
         NBSTraceEngine.startTracing(VideoChatActivity.class.getName());
         super.onCreate(bundle);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
@@ -83,6 +106,8 @@
     @Override
     public void onResume(){
         NBSAppInstrumentation.activityResumeBeginIns(VideoChatActivity.class.getName());
+        // Asked for before super so that other players are told to pause before the screen resumes.
+        holdAudioFocus();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -98,5 +123,33 @@
         // afterwards.
         NBSApplicationStateMonitor.getInstance().activityStopped(VideoChatActivity.class.getName());
         super.onStop();
+        // Given back last, so that other players only resume once the screen has stopped.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. A refusal, for example during a phone call,
+     * does not keep the chat from opening; the next onResume asks again.
+     */
+    // The stream-based focus calls are deprecated since API 26 but work on older versions too.
+    @SuppressWarnings("deprecation")
+    private void holdAudioFocus() {
+        if (this.audioFocusHeld) {
+            return;
+        }
+        int result = this.audioManager.requestAudioFocus(
+                this.audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Does nothing when focus was refused or has already been lost for good.
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (this.audioFocusHeld) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+            this.audioFocusHeld = false;
+        }
     }
 }
